The inbox tests depend on the order of the cards, but nothing fixes that order. The two messages in the badge test are dated by separate clock readings that can fall in the same millisecond. The test with the long message relies on a five millisecond pause to make it the newer one. A tie or a clock correction can change which card is on top, and the failure then blames the line cap. The order should come from chosen delivery times, and both tests should check it. Existing callers that build messages must keep working unchanged.

Both tests put two messages in the inbox, and where each lands matters. The comment beside the pause in the second test states the rule: the inbox lists the newest message first. So the delivery time a message carries decides its card. Yet the tests never choose that time. The message helper reads System.currentTimeMillis() for itself at the moment it calls constructMessage, and the order becomes a side effect of how fast the test code runs.

In the badge test this is plain from the call to deliver. The two messages are built as neighbouring arguments, one straight after the other. Suppose the clock reads 1,700,000,000,000 for both, which is quite likely at millisecond resolution. Then neither is newer, and "newest first" says nothing about which one is on top. The test does not notice, because it only asks whether the text of the list contains both titles. A list in the wrong order passes just as well as one in the right order.

The second test knows about the problem and works around it with Thread.sleep(5). That helps in the ordinary case but it rests on the wall clock, which is not monotonic. If the short message is built at 1,700,000,000,000 and the clock is set back by 20 milliseconds during the pause, the long message is dated around 1,699,999,999,985. The short message is then the newer one and takes the top card, although the comment promises it is at least 5 ms older.

What follows in that case is misleading. The test takes the subtitle of the top card and asserts that its line cap is below Integer.MAX_VALUE, with the text "the long message was not cut". With the short message there, the subtitle probably has no cap, so the failure points at the cutting of long text when in truth the wrong card is being examined. Had the assertion somehow passed, the next step, which is meant to remove the long message, would act on the short one.

The cure is to let a test say when a message was delivered. The reflective call already has a place for that value, since the time goes in right after the id, so I only need the helper to accept it. Each test then reads the clock once and derives both times from that reading, with a minute between them. With a reading of 1,700,000,000,000 the older message carries 1,699,999,940,000 and the newer carries the reading itself. No tie is possible, and a clock change while the test runs cannot swap them.

A longer pause would be the smallest alternative, but it only makes the trouble rarer, slows the test, and leaves the badge test untouched. Fixed dates far in the past would be just as deterministic, but I do not know how the inbox treats very old messages, so staying within a minute of the present is the safer choice. It keeps the messages as fresh as they are today, and neither of them lies in the future when the activity opens.

The three-argument form of the helper has to stay. The drawer screen's test also builds one message with it, "Welcome aboard", and hands it to deliver. A single message has no order to get wrong, so the current time is fine there. I keep that form with the same meaning and have it pass the current time on to the form that takes a delivery time, so the reflection still lives in one place.

Controlling the times is only half of it, because the tests should also say what they rely on. In the badge test I want the top card to show "Now picking up at Main St" and the next one "Half price on Saturday", on top of the existing check for both titles. The older message is still handed over first, as it is now. I compare subtitles because inboxSubtitle is the view these tests already read. Finding it on a given card is needed in several checks, so a small helper for that is worthwhile.

In the second test the check belongs before the one on the line cap. There I only ask that the subtitle on the top card starts with "Ride with us", not that it equals the whole 779-character text. The message is meant to be cut, and I would rather not tie this check to whether the card keeps the full string behind its cap. If the order is ever wrong, the failure now names it and includes the subtitle that was found.

The comments need care as well. The one about the short message being built before the pause stops being true once the pause goes, and the one on the reflective call speaks of the current time where it now receives a delivery time. The count of two unread messages is unaffected, since both are still built as unread and delivered together.

@@ -68,9 +68,11 @@
         waitUntil(config::isInboxEnabled);
         assertTrue("the menu has no inbox", config.isInboxEnabled());
         // Each id has the form "N##1". The two messages get distinct keys in the map deliver
-        // builds.
-        deliver(message("1##1", "Ride for less this weekend", "Half price on Saturday"),
-                message("2##1", "New stop near you", "Now picking up at Main St"));
+        // builds. Their delivery times come from one reading of the clock and lie a minute apart,
+        // so it is certain which message is the newer one.
+        long now = System.currentTimeMillis();
+        deliver(message("1##1", "Ride for less this weekend", "Half price on Saturday", now - 60_000),
+                message("2##1", "New stop near you", "Now picking up at Main St", now));
 
         // Both delivered messages are still unread at this point, so the badge count is 2.
         assertEquals(2, InboxBadgeManager.countUnreadMessages());
@@ -83,6 +85,9 @@
         layout(inbox.getWindow().getDecorView());
         String shown = texts(list);
         assertTrue(shown, shown.contains("Ride for less this weekend") && shown.contains("New stop near you"));
+        // The newest message comes first: the new stop was delivered a minute after the offer.
+        assertEquals("Now picking up at Main St", subtitleAt(list, 0));
+        assertEquals("Half price on Saturday", subtitleAt(list, 1));
         // With messages listed, the empty-inbox view stays hidden.
         assertEquals(View.GONE, inbox.findViewById(R.id.rlEmptyInbox).getVisibility());
         screenshot(inbox, "Inbox");
@@ -107,17 +112,20 @@
         // Sixty copies of the 12-character "Ride with us" with 59 spaces make a 779-character
         // title and subtitle.
         String longText = String.join(" ", Collections.nCopies(60, "Ride with us"));
-        // The short message is built before the pause, so its currentTimeMillis timestamp is at
-        // least 5 ms older than the long one's.
-        LeanplumInboxMessage shortMessage = message("4##1", "New stop near you", "Now picking up at Main St");
-        Thread.sleep(5); // the inbox lists the newest message first: the long one
-        deliver(message("3##1", longText, longText), shortMessage);
+        // The inbox lists the newest message first. The short message is dated a minute before the
+        // long one, from the same reading of the clock, so the long one always takes the top card.
+        long now = System.currentTimeMillis();
+        deliver(message("3##1", longText, longText, now),
+                message("4##1", "New stop near you", "Now picking up at Main St", now - 60_000));
 
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)).setup().get();
         RecyclerView list = inbox.findViewById(R.id.inboxRecyclerView);
         layout(inbox.getWindow().getDecorView());
         TextView subtitle = list.getChildAt(0).findViewById(R.id.inboxSubtitle);
+        // Everything below is about the long message's card, so that card has to be the top one.
+        String top = subtitleAt(list, 0);
+        assertTrue("the long message is not on top, but: " + top, top.startsWith("Ride with us"));
         // A cap below Integer.MAX_VALUE means the long subtitle is cut.
         assertTrue("the long message was not cut", subtitle.getMaxLines() < Integer.MAX_VALUE);
 
@@ -135,10 +143,26 @@
         assertEquals(Integer.MAX_VALUE, subtitle.getMaxLines());
     }
 
-    /** Builds a message as the marketing SDK does when its inbox syncs. */
+    /** The subtitle on one card of the laid out inbox, counting the cards from 0 at the top. */
+    static String subtitleAt(RecyclerView list, int card) {
+        TextView subtitle = list.getChildAt(card).findViewById(R.id.inboxSubtitle);
+        return subtitle.getText().toString();
+    }
+
+    /** Builds a message delivered just now, for tests that do not depend on the inbox's order. */
     static LeanplumInboxMessage message(String id, String title, String subtitle) throws Exception {
+        return message(id, title, subtitle, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a message as the marketing SDK does when its inbox syncs. The inbox orders its cards
+     * by deliveredAt, which is in milliseconds since the epoch. A test that relies on the order
+     * should take all its times from one reading of the clock and keep them clearly apart.
+     */
+    static LeanplumInboxMessage message(String id, String title, String subtitle, long deliveredAt)
+            throws Exception {
         // The SDK's private static constructMessage is reached by reflection and is called with
-        // the id, the current time, null, false and the field map.
+        // the id, the delivery time, null, false and the field map.
         Method construct = LeanplumInboxMessage.class.getDeclaredMethod("constructMessage", String.class, Long.class,
                 Long.class, boolean.class, Map.class);
         construct.setAccessible(true);
@@ -146,7 +170,7 @@
         // The title and subtitle are passed in the map under the keys "Title" and "Subtitle".
         args.put("Title", title);
         args.put("Subtitle", subtitle);
-        return (LeanplumInboxMessage) construct.invoke(null, id, System.currentTimeMillis(), null, false, args);
+        return (LeanplumInboxMessage) construct.invoke(null, id, deliveredAt, null, false, args);
     }
 
     /** Hands the messages to the SDK's inbox, as its sync with the messaging service would. */
